Closing the chat panel from the preview screen always throws away whatever the user has typed. That suits a deliberate exit, but not a close that happens while someone is halfway through a question: the unfinished text is gone and has to be typed again.

Let the code that requests the close choose to leave the typed text in place. The keyboard should still be hidden and any open popup still dismissed. Existing callers must compile unchanged and still get an emptied input, and the kind that only hands work on should not be affected by the choice.

This callback carries an activity and an integer kind, and the kind is the only thing a caller can use to choose between behaviours. Kind 0 hands itself on to runAfterCheck, and every other kind closes the chat panel. In the closing path, once the fragment and its binding are known to be there, the code hides the keyboard, calls clearInput and then dismisses the popup if there is one. The clearInput call has no condition of its own, so closing the panel and discarding the draft are one inseparable action. That is the whole cause: a caller has nowhere to say that it wants the first without the second.

The obvious alternative is a further kind, say 2, meaning "close but keep the text". I decide against it because the class comment promises that any kind other than 0 closes the chat, so 2 already has a meaning today, and redefining it would silently change the result for anyone who passes it. It would also mix two questions into one number: which behaviour runs, and how the closing treats the draft. A separate boolean keeps the kind exactly as it is and reads clearly beside it.

The existing constructor is public and probably used from several places, so it stays with the same two parameters and delegates with false. The new three-argument constructor assigns all the fields, which keeps them final and leaves a single place where they are set. The flag is a public final field like its neighbours. I phrase it as keeping rather than clearing so that false, the value the old constructor supplies, stands for the present behaviour.

Take a user who has typed "summarise page 4 and" when a callback built with kind 1 is invoked on a valid activity. Under the present lines the keyboard is hidden, clearInput runs and the popup is dismissed, so the draft is discarded. Under the new lines the two-argument constructor gives the same sequence, because the flag is false. Built with kind 1 and true, the callback still hides the keyboard and dismisses the popup but never calls clearInput, so this class leaves "summarise page 4 and" alone. With kind 5 and true the outcome matches kind 1 and true, since both take the closing path.

Kind 0 is the case that could mislead. It accepts the flag through the new constructor, but its branch does not read it, and I would rather state that in the comments than reject the combination with an exception. The object handed on does carry the field, so whatever runs after the check could look at it later; whether that code closes the chat through another instance of this class still has to be checked before anyone relies on the flag there. Nothing in this change passes it along.

One dependency lies outside this class. Skipping clearInput here only preserves the draft if closeChat does not empty the input itself, and if the same fragment is still in use when the panel is opened again. The separate clearInput call suggests that closeChat probably leaves the text alone, but that needs confirming on a device. The existing comment about the steps done before closeChat also needs a small addition, because with the flag set the input is deliberately skipped while the other steps go ahead.

A test should pin down the difference and nothing wider. With a fragment whose binding is set, the two-argument constructor with kind 1 must call clearInput once, and so must the three-argument one with false. With true, clearInput must not be called, while hideKeyboard and the popup's dismiss still are. A further case with kind 0 and true should confirm that none of those three calls happens, so that the flag cannot turn the handing-on path into a closing one. The return value needs no new case, since it remains null on both paths.

@@ -1,6 +1,8 @@
 /*
  * Acts as one callback with two behaviours chosen by kind. Kind 0 wraps itself in a
  * DelegateFactory and hands it to runAfterCheck. Any other kind closes the chat panel directly.
+ * Closing empties the chat input unless the caller asks for the typed text to be kept; that
+ * choice changes nothing else about the close and has no effect on kind 0.
  * Both paths return null.
  */
 package app.preview.listeners;
@@ -16,9 +18,27 @@
 public final class PreviewPopupCloseCallable implements ActionCallback {
     public final ReaderPreviewActivity activity;
     public final int kind;
+    // When true, closing the chat skips clearing its input, so a half-written message is not
+    // thrown away together with the panel. Kind 0 does not read this.
+    public final boolean keepInput;
 
     public PreviewPopupCloseCallable(ReaderPreviewActivity readerPreviewActivity, int kind) {
+        // Clearing the input is the standard way to close the chat.
+        this(readerPreviewActivity, kind, false);
+    }
+
+    /**
+     * Creates a callback that can close the chat without discarding what the user has typed.
+     *
+     * @param readerPreviewActivity the activity that holds the chat fragment
+     * @param kind                  0 to hand work to runAfterCheck, anything else to close the chat
+     * @param keepInput             true to leave the typed text in the chat input when closing,
+     *                              false to clear it; ignored for kind 0
+     */
+    public PreviewPopupCloseCallable(
+            ReaderPreviewActivity readerPreviewActivity, int kind, boolean keepInput) {
         this.kind = kind;
+        this.keepInput = keepInput;
         this.activity = readerPreviewActivity;
     }
 
@@ -43,9 +63,12 @@
                         if (chatFragment.binding != null) {
                             // The keyboard, input and popup are handled before closeChat, so they
                             // are done even if closeChat throws; that exception is printed and
-                            // swallowed.
+                            // swallowed. With keepInput set, the input is left as it is and the
+                            // other steps still run.
                             chatFragment.hideKeyboard();
-                            chatFragment.clearInput();
+                            if (!keepInput) {
+                                chatFragment.clearInput();
+                            }
                             PopupWindow popupWindow = chatFragment.popupWindow;
                             if (popupWindow != null) {
                                 popupWindow.dismiss();
